The facts screen tests only ever press the buttons on the first Animals card. They never check the text of the middle card, and tapping a card into the pager is covered only for the second fact. Every card comes from a fresh inflation, so a list row that is recycled for another position is never tested. A card whose share, copy or WhatsApp button sends an earlier card's fact would pass. So would a recycled row that keeps its old text. Cover every card's text, buttons and pager jump, and cover a row reused across positions.

Right now the setup opens the Animals category and waits for the background load. It then registers a receiver that counts custom.pelnefen.facts broadcasts. The button tests call card(0) and press share, copy or WhatsApp on it. Each test checks that the outgoing intent or the clipboard holds FACT, and that one broadcast arrived per click. The card list test checks the count and the first and third cards. It never looks at the middle one. The pager test taps only position 1 and expects "A snail can sleep for up to three years.".

The card helper always passes a null convertView, and its comment says so on purpose. That gives a fresh inflation with its own listeners, apart from any row on screen. The choice keeps the existing tests independent of layout. The side effect is that the recycling path of the adapter is never exercised.

That path is where this kind of list adapter usually goes wrong. One common mistake sets the button listeners only when it inflates a new view. Another captures the position in a field of a holder and updates the text but not the listener. Either way a row that scrolls off and comes back for another position would show the right fact and share the wrong one. Neither mistake can fail today: every call inflates anew, and only position 0 has its buttons pressed.

A smaller gap has the same root. Because only card 0's buttons are pressed, the tests would also pass if every listener read the first item of the data. They would pass if a listener read an index shifted by one, as long as position 0 came out right.

The file already knows all three facts. FACT is the first, the pager test has the second, and the card list test has the third, "Elephants cannot jump.". I will gather them into a FACTS array in list order, with FACT as its first element. FACT stays as it is, because the existing tests use it by name. With the array, every new check can loop over the positions and compare against FACTS[i]. That avoids three copies of each assertion.

For the buttons I will add three small helpers beside card(). Each one presses one button on a given view and returns what it produced. sharedText reads EXTRA_TEXT from the EXTRA_INTENT inside the chooser. copiedText reads the first item of the primary clip. whatsappText also asserts that the intent targets the com.whatsapp package. They use exactly the calls the existing tests already make: getNextStartedActivity, getParcelableExtra, getStringExtra, and the clipboard service. I will leave the existing single-card tests as they stand. They also check the chooser action, the MIME type, the toast and the failure path, which the helpers do not need to repeat.

The first new test walks all three positions. For each card it presses share, copy and WhatsApp, and expects FACTS[i] back every time. None of the WhatsApp launches fails here, because checkActivities is still off. That is nine clicks, so assertBroadcasts(9) closes the test. The count matters. It pins that the one-broadcast-per-click rule holds on every card, not only on the first.

The second new test covers recycling. It builds card(0) and passes that same view back to getView as the convertView for position 1, then for position 2. This is how the list hands a row back when it scrolls. At each step it checks that textView1 reads "2." and then "3.", and that textView2 holds the matching fact. Then it presses all three buttons on the reused row and expects the new position's fact each time. Two positions times three buttons gives six broadcasts.

I thought about asserting that getView returns the very view it was given. That would tie the test to one adapter style, and it is not what the task asks for. The useful property is that whatever comes back shows and sends the new position's fact. So the test keeps using the returned view and leaves identity alone.

Take the recycled row at position 2 as an example. Under the present tests nobody asks what it shares, so a stale listener goes unnoticed. Under the new test, sharedText on that row must return "Elephants cannot jump.". Returning "An octopus has three hearts." fails the test, and so does "A snail can sleep for up to three years.". The same goes for the clipboard and the WhatsApp intent.

The card list test gets a loop over FACTS in place of its four fixed assertions. Each position i must read (i + 1) followed by a dot, with FACTS[i] as its text. That covers the two cards checked today with the same values, "1." with FACT and "3." with "Elephants cannot jump.". It adds "2." with the snail fact. No check becomes looser. The count assertion of 3 stays in place.

For the pager I add a test that taps each position in turn. It builds the started FragmentPagerSupport from the intent and checks two things: the "Animals" title, and that StoriesTest.shownPage returns FACTS[i]. The existing tapping test stays as the documented single case. The new one makes sure index 0 and the last index are not shifted, which is the usual way a pager start index goes wrong. Building several pager activities in one test is fine under Robolectric, because each buildActivity call is separate.

A few details need care. The copy helper leaves the "Text Copied" toast in place, and the following WhatsApp click does not clear it. The new tests never assert that the toast is null, unlike the existing WhatsApp test. Each getNextStartedActivity call consumes one intent, so the share and WhatsApp helpers each read exactly the intent their own click started. The receiver is still registered after loading, and assertBroadcasts still idles the main looper before reading the count. So the nine and six counts cover the button clicks alone. Finally, the header comment gets a sentence saying that every card and a recycled row are now covered, so it keeps describing the file accurately.

@@ -3,7 +3,9 @@
  * of one category, the cards' share, copy and WhatsApp buttons, and the jump into the pager. Setup
  * opens the Animals category and holds the card screen's background load on a paused executor, so
  * the loading dialog can be checked before the load finishes. A receiver then counts
- * custom.pelnefen.facts broadcasts, and each button test expects one per click.
+ * custom.pelnefen.facts broadcasts, and each button test expects one per click. Every card's text,
+ * buttons and pager jump are checked, and so is a row recycled across positions, so a button that
+ * keeps an earlier position's fact is caught.
  */
 package com.pelnefen.facts;
 
@@ -40,6 +42,8 @@
 public class FactsTest {
 
 	static final String FACT = "An octopus has three hearts.";
+	// All three Animals facts in list order; FACT is the first.
+	static final String[] FACTS = { FACT, "A snail can sleep for up to three years.", "Elephants cannot jump." };
 	PausedExecutorService background = new PausedExecutorService();
 	MainListview facts;
 	ListView cards;
@@ -87,6 +91,26 @@
 		return cards.getAdapter().getView(position, null, cards);
 	}
 
+	String sharedText(View card) {
+		card.findViewById(R.id.share).performClick();
+		Intent chooser = shadowOf(facts).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	CharSequence copiedText(View card) {
+		card.findViewById(R.id.copy).performClick();
+		ClipboardManager clipboard = (ClipboardManager) facts.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText();
+	}
+
+	String whatsappText(View card) {
+		card.findViewById(R.id.whatsapp).performClick();
+		Intent send = shadowOf(facts).getNextStartedActivity();
+		assertEquals("com.whatsapp", send.getPackage());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void homeListsCategoriesAndOpensOne() {
 		CustomizedListView home = Robolectric.setupActivity(CustomizedListView.class);
@@ -108,10 +132,11 @@
 	public void factListShowsNumberedCards() {
 		assertEquals("Animals", facts.getSupportActionBar().getTitle());
 		assertEquals(3, cards.getAdapter().getCount());
-		assertEquals("1.", ((TextView) card(0).findViewById(R.id.textView1)).getText());
-		assertEquals(FACT, ((TextView) card(0).findViewById(R.id.textView2)).getText());
-		assertEquals("3.", ((TextView) card(2).findViewById(R.id.textView1)).getText());
-		assertEquals("Elephants cannot jump.", ((TextView) card(2).findViewById(R.id.textView2)).getText());
+		for (int i = 0; i < FACTS.length; i++) {
+			View card = card(i);
+			assertEquals((i + 1) + ".", ((TextView) card.findViewById(R.id.textView1)).getText());
+			assertEquals(FACTS[i], ((TextView) card.findViewById(R.id.textView2)).getText());
+		}
 	}
 
 	@Test
@@ -153,6 +178,34 @@
 	}
 
 	@Test
+	public void everyCardsButtonsCarryItsOwnFact() {
+		for (int i = 0; i < FACTS.length; i++) {
+			assertEquals(FACTS[i], sharedText(card(i)));
+			assertEquals(FACTS[i], copiedText(card(i)));
+			assertEquals(FACTS[i], whatsappText(card(i)));
+		}
+		// Three buttons on each of the three cards, one broadcast per click.
+		assertBroadcasts(9);
+	}
+
+	@Test
+	public void recycledCardShowsAndSendsItsNewFact() {
+		// The card built for position 0 is handed back as the convertView for positions 1 and 2,
+		// the way the list reuses a row that scrolls off screen.
+		View row = card(0);
+		for (int i = 1; i < FACTS.length; i++) {
+			row = cards.getAdapter().getView(i, row, cards);
+			assertEquals((i + 1) + ".", ((TextView) row.findViewById(R.id.textView1)).getText());
+			assertEquals(FACTS[i], ((TextView) row.findViewById(R.id.textView2)).getText());
+			assertEquals(FACTS[i], sharedText(row));
+			assertEquals(FACTS[i], copiedText(row));
+			assertEquals(FACTS[i], whatsappText(row));
+		}
+		// Three buttons at each of the two reused positions.
+		assertBroadcasts(6);
+	}
+
+	@Test
 	public void tappingACardOpensThePagerAtThatFact() {
 		// Position 1 is the second fact, and the pager is expected to open at that index showing
 		// its text.
@@ -162,4 +215,15 @@
 		assertEquals("Animals", pager.getSupportActionBar().getTitle());
 		assertEquals("A snail can sleep for up to three years.", StoriesTest.shownPage(pager));
 	}
+
+	@Test
+	public void tappingEachCardOpensThePagerAtItsFact() {
+		for (int i = 0; i < FACTS.length; i++) {
+			cards.performItemClick(card(i), i, i);
+			FragmentPagerSupport pager = Robolectric
+					.buildActivity(FragmentPagerSupport.class, shadowOf(facts).getNextStartedActivity()).setup().get();
+			assertEquals("Animals", pager.getSupportActionBar().getTitle());
+			assertEquals(FACTS[i], StoriesTest.shownPage(pager));
+		}
+	}
 }
